Requesting the detail of a guide event puts the language and the event id straight into the request path, whatever they hold. A request with an empty language, or with an id of 0 or below, still goes out and asks the server for an address that names no event, so the caller gets a confusing answer or error. Such a request should never be sent. The subscriber should receive an IllegalArgumentException on the main thread that says whether the language, the event id or both are unusable. Requests with a language and a positive id must behave as before.

The weak spot is getEpgDetail. It hands request.getLanguageId() to api.fetchEpgDetail untouched and turns request.getIdEvent() into text with String.valueOf. Its own comment says that both values go in the path as the caller hands them. Nothing between the request and the call asks whether the two values can name an event at all, so every state of the request object, including a half-filled one, turns into a call.

That matters more for a path than for a body. A missing body entry still reaches the right endpoint, and the server can answer that something is lacking. A missing path segment changes the address itself. An empty language leaves a hole where a segment belongs, so the request probably lands on no route or on the wrong one, and what comes back says nothing about the actual mistake, which is on our side.

The event id has a second way to go wrong. String.valueOf accepts anything, so a number that was never set becomes text as readily as a real one. If the accessor returns a primitive, an unset id is 0 and the path carries "0". If it returns a boxed number, a missing one becomes the four letters "null". I do not want to depend on which of the two it is, and checking the text that goes into the path covers both.

Take a request with language "en" and event 1234. Today api.fetchEpgDetail receives "en" and "1234". With the check in place the language is not blank, "1234" matches the pattern for an id, no fault is found, and the same two strings go to the same call. The answer then passes through the same observeOn, so a valid request sees no difference in its arguments, its result or the thread it arrives on.

Now take an empty language and event 0. Today the interface is called with an empty string and "0", and a request is probably made for an address without a language. Afterwards the interface is not called at all, and the subscriber gets an IllegalArgumentException reading "Event detail request has neither a language nor a valid event id: 0". With "en" and -5 the text is "Event detail request has no valid event id: -5", which points directly at the bad value.

I keep the check inside Single.defer and do not run it when getEpgDetail is called. The method is lazy today: neither the accessors nor the endpoint are touched until someone subscribes. Throwing from the method body would give callers a second failure channel, outside the Single, which they probably do not guard against. Inside the deferral the fault is an ordinary error signal, and each new subscription judges the request as it stands at that moment.

The position relative to observeOn matters too. Because the fault arises upstream of it, the error is delivered on the main thread, just like an answer. A screen that shows a message in its error handler needs no extra thread hop for this case. If I returned the error before the observeOn call was applied, it would arrive on whichever thread subscribed, and that would be a quiet inconsistency with the method's own Javadoc.

Each accessor is read once into a local, and those locals are both checked and sent. Reading the request again for the call would leave a small gap in which a request object that is being refilled could pass the check with one value and go out with another. It also means that the text in the message is exactly the text that was judged, which keeps the error trustworthy.

Moving this call onto RequestHelper would be the other obvious route, since the class otherwise works that way. I reject it because it solves a different problem. The helper pattern is built around a body map and a status check on the answer, whereas the class comment states that the event detail is handed on as answered. Switching would change what callers receive for answers that arrive today, and it would not by itself stop a blank language from reaching the path.

For the language I only refuse a missing or blank value. I do not trim a padded one or restrict the characters, because I do not know every form that a language id takes here, and the documented promise is that it goes out as handed over. A null language probably already fails somewhere inside the HTTP library with its own wording; treating it together with the blank case gives one message for one mistake.

For the event id I accept decimal digits that do not start with zero. Numbers rendered by String.valueOf carry no leading zeros, so every positive whole number passes, however large, without a parse that could overflow. The one judgement call is zero. I treat it as unset, because that is what an untouched numeric field holds, but it should still be checked that the server has no real event numbered 0.

When both values are bad, the message says so at once, so nobody fixes the language only to meet the id problem on the next attempt. The fault finder returns the message, or null when all is well, and getEpgDetail alone decides to turn it into an error. That keeps the rule free of RxJava types and leaves the control flow in the deferral readable: read, judge, then either fail or call.

The surroundings need little. Pattern comes from the standard library and has to be imported, and the header and class comments should mention the new failure, since they describe how this call differs from the helper-based ones. The constructor keeps its parameters, so NetworkModule, which builds the service from a retrofit provider, a session and the user API, is unaffected. Callers of getEpgDetail see the same signature, and the exception is unchecked.

Tests should use a fake LiveTvApi that records calls and a replaced main-thread scheduler. They should pin that "en" with 1234 arrives unchanged, and that null, empty and spaces-only languages, as well as ids 0 and -5, each end in an IllegalArgumentException with no recorded call. One more should assert that merely calling getEpgDetail with a bad request throws nothing, and another that a request corrected between two subscriptions fails first and then goes through.

@@ -4,7 +4,9 @@
  * helper, apiRequest issues the call from the request's body map and parseData turns the answer
  * into the value handed to the caller. makeRequest then returns the resulting Single. Each
  * RequestHelper also receives the inherited headersMap and the userApi given to the constructor.
- * getEpgDetail calls the endpoint directly and skips the helper.
+ * getEpgDetail calls the endpoint directly and skips the helper. Its language and event id are
+ * parts of the path and not entries of a body map, so it checks both before the call and fails the
+ * Single with an IllegalArgumentException when they cannot name an event.
  */
 package app.account2;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.regex.Pattern;
 
 import tv.cybedex.tucano.common.model.RetrofitProvider;
 import tv.cybedex.tucano.common.model.live.LiveContainer;
@@ -37,9 +41,17 @@
 
 /**
  * Live TV endpoints of LiveTvApi. Calls go through RequestHelper, so a false status fails the
- * Single with a ResultException; the event detail is handed on as answered.
+ * Single with a ResultException; the event detail is handed on as answered. An event detail
+ * request without a usable language or event id is not sent; its Single fails with an
+ * IllegalArgumentException.
  */
 public class LiveRestApiService extends CoreRestApi<LiveTvApi> implements LiveApiService {
+
+    /**
+     * An event id as it may stand in the path: decimal digits that do not start with zero. Zero
+     * itself, a negative number and the text "null" of a missing number do not match.
+     */
+    private static final Pattern EVENT_ID_SEGMENT = Pattern.compile("[1-9][0-9]*");
 
     /**
      * Only handed on to each RequestHelper; no method here calls it directly.
@@ -91,14 +103,29 @@
     /**
      * The language and the event go in the path, as the caller hands them; the answer comes on the
      * main thread, as the other clients' do.
+     *
+     * <p>A request names no event when its language is missing or blank, or when its event id is
+     * not a positive number. Nothing is sent for such a request: the Single fails with an
+     * IllegalArgumentException that tells which part is unusable, also on the main thread.
      */
     @Override
     public Single<EPGDetailResponse> getEpgDetail(EpgDetailRequest request) {
-        // Single.defer runs api.fetchEpgDetail anew for each subscription, so nothing is requested
-        // until someone subscribes. The numeric event id goes through String.valueOf; for example
-        // 1234 becomes "1234".
-        return Single.defer(() -> api.fetchEpgDetail(request.getLanguageId(), String.valueOf(request.getIdEvent())))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Single.defer runs the check and api.fetchEpgDetail anew for each subscription, so nothing
+        // is checked or requested until someone subscribes. The numeric event id goes through
+        // String.valueOf; for example 1234 becomes "1234".
+        return Single.defer(() -> {
+            // Each value is read once, so that what is checked is also what is sent.
+            String languageId = request.getLanguageId();
+            String eventId = String.valueOf(request.getIdEvent());
+
+            String fault = findEventDetailFault(languageId, eventId);
+            if (fault != null) {
+                // Returned as an error and not thrown to the caller, so it takes the same way to
+                // the main thread as an answer.
+                return Single.<EPGDetailResponse>error(new IllegalArgumentException(fault));
+            }
+            return api.fetchEpgDetail(languageId, eventId);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -167,4 +194,39 @@
             }
         }.makeRequest();
     }
+
+    /**
+     * Tells what keeps an event detail request from naming an event, or returns null when nothing
+     * does. Both parts are always looked at, so a request that lacks both is told so at once.
+     */
+    private static String findEventDetailFault(String languageId, String eventId) {
+        boolean languageUsable = isLanguageUsable(languageId);
+        boolean eventUsable = isEventUsable(eventId);
+
+        if (!languageUsable && !eventUsable) {
+            return "Event detail request has neither a language nor a valid event id: " + eventId;
+        }
+        if (!languageUsable) {
+            return "Event detail request has no language for event " + eventId;
+        }
+        if (!eventUsable) {
+            return "Event detail request has no valid event id: " + eventId;
+        }
+        return null;
+    }
+
+    /**
+     * Only a missing or blank language is refused; any other goes in the path as it is.
+     */
+    private static boolean isLanguageUsable(String languageId) {
+        return languageId != null && !languageId.trim().isEmpty();
+    }
+
+    /**
+     * Looks at the text that would go in the path, so an id that was never set is caught whether
+     * it shows up as "0" or as "null".
+     */
+    private static boolean isEventUsable(String eventId) {
+        return EVENT_ID_SEGMENT.matcher(eventId).matches();
+    }
 }
